The settings screen's navigation is wired by hand, row by row: five rows repeat the same anonymous listener that only builds an intent and starts a screen, and the guide row adds its own extra and closes settings. The two ways out also differ. The done icon makes the event check, but the back key skips it. And start() only works from an Activity; any other context crashes. I want each row's destination declared once, both exits to take the same steps, and start() to work from any context, with everything the rows open today unchanged.

The menu has seven clickable things, and five of them only navigate. About, help, feedback and the inner settings row each get an anonymous DebouncedClickListener whose body builds an Intent for one activity class and calls startActivity. The guide row does the same, then adds an int extra "FROM" of 2 and calls finish() so backing out of the guide skips settings. The remove-ads row starts the purchase flow and is a different kind of row. So the file repeats one idea five times, and the only real difference between rows (extras, and whether settings stays underneath) is buried inside copied bodies. Adding a row or changing how rows open screens means touching every copy.

The exits have the same problem in a worse form. The done icon's listener calls EventUpdater.isEventActive(), then finish(), then overridePendingTransition(0, R.anim.anim_slide_out_right). onBackPressed calls super.onBackPressed() and then the same transition, but never makes the EventUpdater call. The class comment says both ways out play the slide-out. It says nothing about the event check, and the code does not make the two exits equal. Whatever that call refreshes, and it is probably a side effect since its result is thrown away, leaving by the back key skips it.

The third weak spot is start(). Its own comment says the context must be an Activity because of the cast used for the transition. Two callers exist: the home fragment passes a context, and the game fragment's settings listener passes fragment.getContext(). Both are probably the hosting activity today. The method still only works by luck. The platform generally refuses a launch from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and if the launch did go through, the cast would throw ClassCastException right after.

I want one mechanism for the navigating rows. A private helper, bindScreenRow, takes the row view, the target activity class, an optional Bundle of extras and a flag saying whether settings closes after the launch. A two-argument form covers the common case with no extras and no close. Both forms attach a DebouncedClickListener, so each row keeps the debouncing it has today. The click goes to openScreen, which builds the intent against SettingActivity.this, adds the extras if there are any, calls startActivity, and calls finish() only when asked. initView then reads as a short table: guide with its extras and close flag, then about, help, feedback and inner settings with the short form.

I consider folding the remove-ads row into the same helper and reject it. That row does not open a screen. It calls BillingManager's launchPurchase with a product id and reacts in onPurchased by hiding the row and showing the success dialog. That flow, and the purchase-state check at the top of initView, stay exactly as they are, and the row keeps its own listener between help and feedback.

For the guide extras, the helper calls intent.putExtras with a Bundle holding "FROM" as an int 2. That gives the same extra as putExtra("FROM", 2), so anything reading getIntExtra("FROM", ...) on the guide intent still gets 2. The Bundle is built once in initView and shared by every click. putExtras copies its contents into each new intent, so sharing is safe. The comment about why the guide row closes settings moves above that binding so the reason stays next to the only row that does it.

I type the class parameter as Class<?>, which is what the Intent constructor takes. I do not want to assume what each target's superclass is. Every target is already launched as an activity today, so nothing changes for them.

For the exits, I want both paths to take the same steps around their close call. The done icon's body becomes a call to leaveSettings, which makes the event check, calls finish(), and then plays the exit transition. The transition moves into playExitTransition, which holds the overridePendingTransition(0, R.anim.anim_slide_out_right) call and the note that the 0 enter animation means the revealed screen does not animate itself. onBackPressed now makes the event check first, then calls super.onBackPressed(), then plays the exit transition.

I keep super.onBackPressed() on the back path and do not send back through finish() directly. The base activity, or a component class above it, may rely on the super call running. The activity library marks that method as one overrides must call through, and dropping it would quietly bypass any back handling registered elsewhere. I also do not make the done icon call onBackPressed(). That would send the done icon through back handling it never went through before, and the done icon's behaviour is not what I am asked to change.

The one change a caller can notice on exit is that the back key now makes the EventUpdater.isEventActive() call before closing, as the done icon always has. The transitions stay the same on both paths: finish or back is requested first, then overridePendingTransition replaces the default exit animation for that finish.

For start(), I branch on the context. If it is an Activity, the code runs as now: startActivity, then overridePendingTransition with anim_slide_in_left and anim_alpha_out, right after the launch so it applies to it. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and launches with the default animation, because there is no activity whose pending transition could be overridden. A null context still fails where it fails today, in the Intent constructor. I update the method comment to describe both branches, and the class comment to say the slide-in applies when launched from an activity and that both exits share the same steps.

Two examples. First, start(activity, 11) today and afterwards both launch SettingActivity with "FROM" 11 and play the slide-in. start(applicationContext, 22) today either fails in startActivity or reaches the cast and throws ClassCastException. Afterwards it launches settings in a new task with the default animation. Second, clicking the guide row today produces an intent for NewUserGuideActivity with "FROM" equal to 2 and finishes settings. Afterwards the intent's component and extra are the same and settings still finishes. Clicking help produces an intent for HelpActivity in both versions, and settings stays open.

Tests should pin down that each navigating row still resolves to its activity class: help, feedback, about, inner settings and the guide. The guide intent should carry 2 under "FROM" and the settings activity should be finishing after that click. Performing a click on doneTxt should leave the activity finishing. A back press should finish it too. A test that starts settings from an application context should see a launched intent with FLAG_ACTIVITY_NEW_TASK set. The existing checks that the remove-ads row and its divider are GONE after a purchase are untouched by this work and should keep passing.

All public fields keep their names and binding ids, so the view binding and the tests that reach into rlAbout, rlHelp, rlFeedback, rlSettings, rlGuidePlay, rlRemoveAds, doneTxt and removeAdsDividerView keep working. start keeps its signature, so both fragment callers compile unchanged. No new import is needed: Activity, Bundle, Intent and View are already imported, and the helpers use only those and DebouncedClickListener.

@@ -3,8 +3,10 @@
  * purchase. initView first shows or hides the remove-ads row based on BillingManager's purchase
  * state, then attaches a click handler to every row. A successful purchase hides that row and its
  * divider at once and shows a confirmation dialog, so the menu stops offering a product already
- * owned. Leaving by the done icon or the back key plays a slide-out exit animation, matching the
- * slide-in that start applies on entry.
+ * owned. Every row that only opens another screen is wired through one helper that names its
+ * destination, any extras, and whether the settings screen closes behind it. The done icon and the
+ * back key take the same steps on the way out: the event check first, then the slide-out exit
+ * animation, matching the slide-in that start applies when launched from an activity.
  */
 package com.minovex.game.mobile.fun.setting;
 
@@ -53,14 +55,20 @@
     public View removeAdsDividerView;
 
     /**
-     * The context must be an Activity, since the cast for the transition throws ClassCastException
-     * otherwise. The transition is set right after startActivity so it applies to this launch.
+     * From an Activity, the launch joins that activity's task and plays the slide-in transition,
+     * set right after startActivity so it applies to this launch. Any other context has no pending
+     * transition to override, so the launch starts a new task and uses the default animation.
      */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("FROM", from);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_alpha_out);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_alpha_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -83,40 +91,17 @@
         doneTxt.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventUpdater.isEventActive();
-                finish();
-                // Passing 0 as the enter animation means the revealed screen appears with no
-                // animation of its own while this one slides out to the right.
-                overridePendingTransition(0, R.anim.anim_slide_out_right);
+                leaveSettings();
             }
         });
 
-        rlGuidePlay.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, NewUserGuideActivity.class);
-                // Passes 2 as the FROM extra. Unlike the other rows, this one also finishes the
-                // settings screen after launching the guide, so backing out of the guide skips
-                // settings.
-                intent.putExtra("FROM", 2);
-                startActivity(intent);
-                finish();
-            }
-        });
-        rlAbout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlHelp.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Passes 2 as the FROM extra. Unlike the other rows, this one also finishes the settings
+        // screen after launching the guide, so backing out of the guide skips settings.
+        Bundle guideExtras = new Bundle();
+        guideExtras.putInt("FROM", 2);
+        bindScreenRow(rlGuidePlay, NewUserGuideActivity.class, guideExtras, true);
+        bindScreenRow(rlAbout, AboutActivity.class);
+        bindScreenRow(rlHelp, HelpActivity.class);
 
         rlRemoveAds.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -134,21 +119,42 @@
             }
         });
 
-        rlFeedback.setOnClickListener(new DebouncedClickListener() {
+        bindScreenRow(rlFeedback, FeedbackActivity.class);
+        bindScreenRow(rlSettings, SettingInnerActivity.class);
+    }
+
+    /**
+     * Makes a row open another screen when clicked. Rows bound this way pass no extras and keep
+     * the settings screen underneath, so backing out of the opened screen returns here.
+     */
+    private void bindScreenRow(View row, Class<?> screen) {
+        bindScreenRow(row, screen, null, false);
+    }
+
+    /**
+     * Makes a row open another screen when clicked, adding the given extras to the launch intent
+     * when there are any. When closeSettings is true the settings screen finishes right after the
+     * launch, so backing out of the opened screen skips settings.
+     */
+    private void bindScreenRow(View row, final Class<?> screen, final Bundle extras,
+            final boolean closeSettings) {
+        row.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(screen, extras, closeSettings);
             }
         });
-
-        rlSettings.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SettingInnerActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras, boolean closeSettings) {
+        Intent intent = new Intent(SettingActivity.this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (closeSettings) {
+            finish();
+        }
     }
 
     /**
@@ -165,11 +171,32 @@
         }
     }
 
+    /**
+     * The way out through the done icon. It takes the same steps as the back key around its close
+     * call: the event check first, then the exit transition once the finish is requested.
+     */
+    private void leaveSettings() {
+        EventUpdater.isEventActive();
+        finish();
+        playExitTransition();
+    }
+
+    /**
+     * Passing 0 as the enter animation means the revealed screen appears with no animation of its
+     * own while this one slides out to the right. Called after the finish is requested, so this
+     * exit animation replaces the default one for that finish.
+     */
+    private void playExitTransition() {
+        overridePendingTransition(0, R.anim.anim_slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
+        // Same steps as leaveSettings, except that the close goes through super so the platform's
+        // back handling still runs.
+        EventUpdater.isEventActive();
         super.onBackPressed();
-        // Called after super, so this exit animation replaces the default one for this finish.
-        overridePendingTransition(0, R.anim.anim_slide_out_right);
+        playExitTransition();
     }
 
     @Override
